When a page photo fails to load, the cell simply hides its loading panel and clears the placeholder background, leaving an empty photo with nothing to show that anything went wrong and no way to try again short of leaving and rebuilding the page. On a flaky connection this is common. Failed loads should recover on their own a couple of times when the failure looks temporary. After that the cell should stay on its placeholder and offer a tap to retry. Callbacks from a superseded load must not disturb the state of a newer one.

Today displayPhoto hands the URL to the shared ImageLoaderHelper with two anonymous listeners. The loading listener shows mLoadingContainer and the home_pre_logo background when the load starts. On cancellation, completion and failure it calls the same hideLoading, which resets the bar, hides the panel and sets the background to transparent. So a failure looks exactly like a success that produced no picture: the panel disappears, the placeholder goes away and the PhotoView stays empty. The view keeps no record of which URL it was asked for, so it cannot try again. The adapter builds one MainPageItem per page and calls displayPhoto once, so nothing else in the program retries either.

I want three outcomes. A failure that is probably transient should be retried automatically, a small number of times, with a growing pause. When retries run out, or the failure is not one a retry can fix, the cell should stay in a visible failed state: placeholder background, loading panel shown, progress bar hidden, and a tap on the panel starts a fresh attempt. And now that one displayPhoto call can lead to several requests, callbacks from an older request must not touch the current one.

That last point is why the current progress check is not enough. It compares imageUri == picUrl by reference. That happens to work when the loader hands back the same String instance, but it says nothing about which attempt a callback belongs to. A retry uses the same URL, so a URL comparison of any kind, by reference or by equals, cannot tell attempts apart. The cancelled callback has no check at all. If the loader reports the previous task as cancelled after a new one has started on the same PhotoView, hideLoading runs and hides the panel of the live request. I'll give every attempt an integer token taken from an incremented mLoadToken field. Each listener captures it as a final local and ignores any callback whose token is no longer current. That replaces the reference comparison in the progress listener and guards the other four callbacks the same way. The comment that explains the reference comparison has to go; its description of the progress arithmetic stays true.

To do that, displayPhoto becomes a thin entry point. It clears the mask as before, drops any retry still scheduled for an earlier URL, stores the URL in mPicUrl, resets mRetryCount to zero and calls a private startLoad. It then sets center-crop as it does now. startLoad takes the token and makes the actual displayImage call with the same options object and the same listener bodies as today, plus the token checks. Retries call startLoad directly, so they keep the retry count and do not touch the mask alpha or scale type a second time. That matters because callers may have darkened the photo with setMaskAlpha by then.

I considered reusing displayPhoto itself for retries. It would reset mRetryCount on every call, so automatic retries would never stop. It would also wipe any mask alpha the pager set while the page was part-way through a swipe. Keeping the reset in the public method and the request in the private one keeps those two jobs apart.

Which failures to retry: FailReason carries a FailType. IO_ERROR is the typical network hiccup, and UNKNOWN may be one as well, so those two are retried. A DECODING_ERROR will fail the same way next time, and NETWORK_DENIED will not change within seconds, so those go straight to the failed state. OUT_OF_MEMORY is left out too, because hammering the decoder again a second later is unlikely to help. A null reason also goes to the failed state. FailType is nested in FailReason, which is already imported, so no new import is needed.

The schedule is a Runnable field posted with postDelayed on the view itself. The delay is RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second, with MAX_AUTO_RETRIES set to 2. While a retry is pending, the panel stays up and the bar is set back to 0. The user sees the cell still loading rather than an empty photo. A boolean mRetryPending records that a callback is queued, so the cleanup paths know whether there is anything to undo.

Take the same URL failing twice with IO_ERROR and then loading. Today the first failure calls hideLoading, the cell goes transparent and empty, and nothing further happens. With the new code the first failure schedules a retry after 1000 ms and the panel stays. The second attempt fails and schedules another after 2000 ms. The third succeeds, and onLoadingComplete with the current token calls hideLoading as before. With a DECODING_ERROR on the first attempt, the cell goes straight into the failed state: placeholder kept, bar invisible, panel clickable. A tap resets mRetryCount to 0 and calls startLoad again.

The failed state changes things that hideLoading and onLoadingStarted must undo. showLoadFailed makes the progress bar INVISIBLE and puts a click listener on mLoadingContainer. setOnClickListener also makes the panel clickable, and passing null later does not make it unclickable again. So hideLoading and onLoadingStarted both restore the bar to VISIBLE, remove the listener and call setClickable(false) explicitly. Otherwise a panel left clickable after a successful load would swallow touches, if the layout ever showed it again. Because hideLoading does this, every normal end of a load, whether complete or cancelled, leaves the cell exactly as it looks today. The javadoc of hideLoading gets a sentence on that.

cancelImageLoading is used by the adapter to stop loads for pages it no longer cares about. With retries, a cancel also has to remove a pending retry, or the Runnable would start a fresh request after the caller asked for quiet. When a retry was pending, there is no live loader task whose cancel callback would reset the panel, so in that case I call hideLoading directly. The result then matches what a cancelled load does today. After that, the existing cancelDisplayTask call stays as it is. Its javadoc gets a sentence about the scheduled retry.

The view can also be detached while a retry is queued, for instance when the pager destroys the page. A posted Runnable on a detached view may then never run, or run against a view nobody shows. In onDetachedFromWindow I remove the callback and, if one was pending, switch to the failed state. If the same view is attached again, it offers a tap instead of a loading panel that never moves. super.onDetachedFromWindow is called first, as the framework requires.

What callers see: displayPhoto, cancelImageLoading, getPhotoView and the mask and shadow methods keep their signatures. The adapter's calls compile and behave as before when loads succeed. The visible differences are these: a failed load now leaves the placeholder and panel up instead of clearing them; up to two automatic retries happen on IO or unknown errors; and in the failed state the panel takes taps. While the panel is clickable it sits over the photo area and may take taps that would otherwise reach the PhotoView listeners, which is reasonable since there is no photo to interact with. A null URL does not take the failure path in the loader, so it keeps today's behaviour.

The progress arithmetic is unchanged. 30 of 120 still gives 25 and is written to the bar, and a total of 0 is still skipped by the range check. The only difference is that the gate is now the token, not string identity.

A test should pin down the following. A failure with IO_ERROR keeps mLoadingContainer visible and schedules exactly two retries before the failed state. A DECODING_ERROR goes straight to the failed state. A tap in the failed state starts a new attempt with a fresh count. A completion or cancellation from a stale token leaves the current panel alone. cancelImageLoading with a pending retry removes it and hides the panel. After a successful load the panel is gone, the bar visible at 0 and the container not clickable.

@@ -34,6 +34,26 @@
 	View mLoadingContainer;
 	private View mPhotoMask;
 	private View mShadowRight;
+	/** Automatic attempts made after a transient failure before the cell waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Base pause before an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private String mPicUrl;
+	private int mRetryCount;
+	private int mLoadToken;
+	private boolean mRetryPending;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			mRetryPending = false;
+			startLoad();
+		}
+	};
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			mRetryCount = 0;
+			startLoad();
+		}
+	};
 
 	public MainPageItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,10 +73,14 @@
 
 	/**
 	 * Returns the cell to its loaded look: the bar is reset, the loading panel is hidden and the
-	 * placeholder background is cleared.
+	 * placeholder background is cleared. Anything the failed state changed (hidden bar, tap to
+	 * retry) is undone as well.
 	 */
 	final void hideLoading() {
 		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadingContainer.setOnClickListener(null);
+		mLoadingContainer.setClickable(false);
 		mLoadingContainer.setVisibility(View.GONE);
 		mainContainer.setBackgroundResource(R.color.transparent);
 	}
@@ -75,45 +99,79 @@
 
 	/**
 	 * Stops this view's pending display task, so a request that finishes later does not land in
-	 * this view.
+	 * this view. A retry that is still scheduled is dropped too, and the loading panel is hidden
+	 * as a cancelled load would hide it.
 	 */
 	public void cancelImageLoading() {
+		if (mRetryPending) {
+			removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			hideLoading();
+		}
 		ImageLoaderHelper.getInstance().cancelDisplayTask(mPhotoView);
 	}
 
 	public void displayPhoto(final String picUrl) {
 		// Clears any darkening left from the previous state before the new image arrives.
 		mPhotoMask.setAlpha(0f);
+		// A new address starts with a fresh retry budget and drops any retry still scheduled for
+		// the previous one.
+		removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mPicUrl = picUrl;
+		mRetryCount = 0;
+		startLoad();
+		// Center-crop makes the photo fill the cell, cropping whatever overflows.
+		mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Starts one attempt for mPicUrl. Every attempt gets its own token, and callbacks carrying an
+	 * older token are ignored, so a superseded request cannot hide, fail or advance the current one.
+	 */
+	private void startLoad() {
+		final int token = ++mLoadToken;
 		ImageLoaderHelper.getInstance().displayImage(
-				picUrl,
+				mPicUrl,
 				mPhotoView,
 				ImageLoaderHelper.getInstance().displayOptionsRgb565,
 				new ImageLoadingListener() {
 					public void onLoadingCancelled(String imageUri, View view) {
-						hideLoading();
+						if (token == mLoadToken) {
+							hideLoading();
+						}
 					}
 
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						hideLoading();
+						if (token == mLoadToken) {
+							hideLoading();
+						}
 					}
 
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						hideLoading();
+						if (token == mLoadToken) {
+							handleLoadFailed(failReason);
+						}
 					}
 
 					public void onLoadingStarted(String imageUri, View view) {
+						if (token != mLoadToken) {
+							return;
+						}
+						mLoadingContainer.setOnClickListener(null);
+						mLoadingContainer.setClickable(false);
 						mLoadingContainer.setVisibility(View.VISIBLE);
 						mainContainer.setBackgroundResource(R.color.home_pre_logo);
+						mProgress.setVisibility(View.VISIBLE);
 						mProgress.setProgress(0);
 					}
 				},
 				new ImageLoadingProgressListener() {
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						// This is a reference comparison, so progress applies only when the loader
-						// passes back the same String instance as picUrl. An equal but distinct
-						// string is ignored.
-						if (imageUri == picUrl) {
+						// Progress applies only to the attempt that is still current; updates from
+						// a superseded request or an earlier retry are ignored.
+						if (token == mLoadToken) {
 							// Example: 30 of 120 gives 25. Only values from 1 to 99 are written.
 							// With total 0 the division gives infinite or NaN, which casts to the
 							// int maximum or 0, and both are skipped.
@@ -124,8 +182,42 @@
 						}
 					}
 				});
-		// Center-crop makes the photo fill the cell, cropping whatever overflows.
-		mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Retries a transient failure after a growing pause while the loading panel stays up. Once the
+	 * automatic retries are used, or the failure cannot be fixed by retrying, the failed state is
+	 * shown.
+	 */
+	private void handleLoadFailed(FailReason failReason) {
+		if (mRetryCount < MAX_AUTO_RETRIES && isRetryable(failReason)) {
+			mRetryCount++;
+			mRetryPending = true;
+			mProgress.setProgress(0);
+			postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private static boolean isRetryable(FailReason failReason) {
+		if (failReason == null) {
+			return false;
+		}
+		return failReason.getType() == FailReason.FailType.IO_ERROR
+				|| failReason.getType() == FailReason.FailType.UNKNOWN;
+	}
+
+	/**
+	 * Keeps the placeholder and loading panel on screen without the bar, and lets a tap on the
+	 * panel start a fresh attempt.
+	 */
+	private void showLoadFailed() {
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.INVISIBLE);
+		mLoadingContainer.setVisibility(View.VISIBLE);
+		mainContainer.setBackgroundResource(R.color.home_pre_logo);
+		mLoadingContainer.setOnClickListener(mRetryClickListener);
 	}
 
 	/**
@@ -177,4 +269,18 @@
 		}
 		mPhotoMask.setAlpha(alpha);
 	}
+
+	/**
+	 * A retry scheduled for a detached cell is dropped; the cell offers a tap instead so it does not
+	 * sit on a loading panel that never moves if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mRetryPending) {
+			removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			showLoadFailed();
+		}
+	}
 }
